The directory view of the backed-up files explorer can only be opened by code that holds an Activity, because startDirectory builds its Intent and launches it in one step. The image view already offers createImageIntent to callers that only have a Context. Offer createDirectoryIntent(Context, String) as its counterpart. While there, settle the launch details: extra keys, tab names and fallbacks are repeated as loose strings in the launch helpers and onCreate, held together only by a comment, so a slip would silently open the wrong place. Existing callers must see the same behaviour.

The explorer screen is configured by two string extras, "rootpath" and "tab". Today startDirectory creates an Intent, writes both extras and launches it through the Activity it was given. createImageIntent repeats the same three steps with "image" instead of "directory" and returns the Intent. onCreate then spells both keys again, twice each, because every value is fetched once to test it for emptiness and once more to use it. So each key stands in four places, and nothing but a comment on startDirectory says that they must agree.

The visible gap is the asymmetry between the two views. A caller with only a Context can get an Intent for the image view and launch it in its own way, but there is no such path for the directory view. Such a caller would have to assemble the Intent itself and copy the raw strings, which spreads the contract beyond this class. The less visible problem is how a mistake would behave: if one key were misspelt, getStringExtra would return null, the fallback would apply, and the screen would open at "/userdisk/data" or on the directory tab as though that had been requested. Nothing would fail loudly.

Both points have one cause: the class has no single place that owns the launch contract. I could add createDirectoryIntent by copying the body of createImageIntent, but that would put a third writer beside the two present ones. I prefer to have one private method write the extras and one private method read them, with the public helpers reduced to choosing a tab. Adding the directory Intent then costs a single line of logic, and the comment asking people to keep the keys in step is no longer needed.

The writer, createIntent, takes a Context, the root path and the tab name. It sits beneath the two public Intent builders, and startDirectory launches what createDirectoryIntent returns, just as the image launcher already goes through createImageIntent. I keep createIntent private on purpose. A public method that accepts any tab string would let callers pass a name the fragment may not know, whereas two named methods allow only the two tabs this class already uses.

For the keys, the tab names and the default path I use private constants. An enum for the tabs is tempting, but the value has to travel as a string extra and is handed to FileFragment.newArguments as a string, so an enum would only add a conversion at each end. The constant values must remain exactly "rootpath", "tab", "directory", "image" and "/userdisk/data". Some other component could be filling these extras by hand, and keeping the strings as they are means such an Intent is read just as before.

On the reading side, createFragmentArguments takes the Intent and returns the Bundle for the fragment, using a small helper that fetches an extra once and falls back when it is empty. The fallback rule has to stay TextUtils.isEmpty rather than a plain null comparison, because an empty string also triggers the default at present. The third argument to newArguments stays false. The explanation of the defaults now in onCreate belongs beside the method that applies them, so it moves there, and the header comment has to say which methods write and read the extras.

Take startDirectory with a null root path. At present the Intent carries a null "rootpath" and "directory" as the tab; onCreate finds the path empty and calls newArguments with "/userdisk/data", "directory" and false. Under the new arrangement createIntent stores the same null and the same tab, the helper finds the null empty and returns the default path, and newArguments receives the same three values. For createImageIntent with "/userdisk/data/photos", both versions pass that path, "image" and false. The order in which the two extras are put changes for the image Intent, but extras are looked up by key, so this has no effect.

One edge case comes with the new method. Android normally wants the new-task flag when an activity is started from a Context that is not an Activity. createImageIntent does not set that flag and leaves the matter to whoever launches the Intent, and createDirectoryIntent should do likewise. Setting it inside createIntent would also alter the launches made through an Activity, which existing callers do not expect.

I notice that onCreate adds a fragment through a transaction every time it runs, including when the system recreates the activity and may restore an earlier fragment. That deserves its own look, since the right answer probably depends on what the base activity does with saved state. It has nothing to do with how the screen is launched, so I leave the transaction as it is.

A test should pin the literal strings rather than refer to the constants, since the literals are the contract. For createDirectoryIntent it should check the target class, "rootpath" equal to the given path and "tab" equal to "directory", with the matching check for "image". It should also start the screen with missing extras, with empty ones and with both filled in, and compare the fragment's arguments with what newArguments gives for the expected values. Those cases cover both sides of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FileFragment that browses backed-up files, either as a directory tree or as an image
- * browser. The static helpers put the "rootpath" and "tab" extras into an Intent for this
- * activity. onCreate reads them back, filling in defaults, and builds the fragment's arguments.
+ * browser. The static helpers say what to open through the "rootpath" and "tab" extras. Only
+ * createIntent writes these extras, and only createFragmentArguments reads them back, filling in
+ * defaults, to build the arguments that onCreate gives to the fragment.
  * The fragment gives its top buttons back through ParentCallback, and a press on the back button
  * closes the activity.
  */
@@ -21,16 +22,19 @@
 
 public class BackupedExplorerActivity extends BaseFragmentActivity implements FileFragment.ParentCallback  {
 
+    private static final String EXTRA_ROOT_PATH = "rootpath";
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_DIRECTORY = "directory";
+    private static final String TAB_IMAGE = "image";
+    private static final String DEFAULT_ROOT_PATH = "/userdisk/data";
+
     private ImageView backButton;
+
     /**
-     * Opens the directory tab at rootPath; the keys "rootpath" and "tab" must match what onCreate
-     * reads.
+     * Opens the directory tab at rootPath.
      */
     public static void startDirectory(Activity activity, String rootPath) {
-        Intent intent = new Intent(activity, BackupedExplorerActivity.class);
-        intent.putExtra("rootpath", rootPath);
-        intent.putExtra("tab", "directory");
-        activity.startActivity(intent);
+        activity.startActivity(createDirectoryIntent(activity, rootPath));
     }
 
     public static void startImageBrowser(Activity activity,String rootPath) {
@@ -42,9 +46,20 @@
      * themselves.
      */
     public static Intent createImageIntent(Context context, String rootPath) {
+        return createIntent(context, rootPath, TAB_IMAGE);
+    }
+
+    /**
+     * Directory counterpart of createImageIntent; launch flags are likewise left to the caller.
+     */
+    public static Intent createDirectoryIntent(Context context, String rootPath) {
+        return createIntent(context, rootPath, TAB_DIRECTORY);
+    }
+
+    private static Intent createIntent(Context context, String rootPath, String tab) {
         Intent intent = new Intent(context, BackupedExplorerActivity.class);
-        intent.putExtra("tab", "image");
-        intent.putExtra("rootpath", rootPath);
+        intent.putExtra(EXTRA_ROOT_PATH, rootPath);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -53,13 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backuped_explorer_activity);
         FileFragment fileFragment = new FileFragment();
-        // An empty or missing extra falls back to "/userdisk/data" and the "directory" tab; e.g. a
-        // null rootpath browses "/userdisk/data". The third argument is always false here.
-        Bundle bundle = FileFragment.newArguments(
-                TextUtils.isEmpty(getIntent().getStringExtra("rootpath")) ? "/userdisk/data" : getIntent().getStringExtra("rootpath"),
-                TextUtils.isEmpty(getIntent().getStringExtra("tab")) ? "directory" : getIntent().getStringExtra("tab"),
-                false);
-        fileFragment.setArguments(bundle);
+        fileFragment.setArguments(createFragmentArguments(getIntent()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fileFragment);
         transaction.commit();
@@ -87,4 +96,21 @@
         return handled;
     }
 
+    /**
+     * Turns the extras written by createIntent into the fragment's arguments. An empty or missing
+     * extra falls back to "/userdisk/data" and the "directory" tab; the third argument is always
+     * false here.
+     */
+    private static Bundle createFragmentArguments(Intent intent) {
+        return FileFragment.newArguments(
+                getExtraOrDefault(intent, EXTRA_ROOT_PATH, DEFAULT_ROOT_PATH),
+                getExtraOrDefault(intent, EXTRA_TAB, TAB_DIRECTORY),
+                false);
+    }
+
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
